The prize wheel always stops with the winning sector's exact centre under the top, so every win of a given prize ends in the same position and the draw looks staged. Let a screen opt in to stops that vary from spin to spin within the winning sector. A varied stop must never rest on or cross a border, and screens that don't opt in must behave as they do today.

The stopping angle in start is fully determined by the index and the sector count: sectorAngle times count, plus cha, which is half a sector. The only random part is a, a number of whole turns, and that does not affect where the wheel comes to rest. With six sectors and index 2 the angle is 60 × 2 + 30 = 150 on every spin. The centre is a sensible default, but nobody can ask for anything else, and a real wheel does not stop dead centre each time.

I want a setting on the view that says how much of the half sector on either side of the centre may be used, with 0 as the default. A share suits this better than a number of degrees, because the sector's width depends on how many labels the wheel has, and a fixed 20 degrees that is harmless with six sectors would leave the sector with twelve. It also belongs on the view and not in an extra argument to start: the program already calls start with just the index, and that call should keep its meaning.

The existing integer arithmetic is not safe to add an offset to. With seven sectors and index 6 it gives 51 × 6 + 25 = 331, while the drawn sector runs from about 308.6 to 360 and its true centre is about 334.3. An offset of up to 23.1 degrees around 331 could reach 307.9, which is already the neighbouring prize. So when a spread is set I work from 360f / mCount and its real centre, which gives roughly 311.1 to 357.4 at the widest setting. When no spread is set I keep the integer result, so index 6 still stops at 331 and existing screens see no difference. Rotation angles in Android are floats, so making angle a float should need nothing further, and these small whole numbers are represented exactly.

The share is capped at 0.9, because a full 1 would let the wheel rest on a dividing line and make the prize ambiguous. Values below 0 become 0, and NaN fails the greater-than-zero check and falls back to the centre. For six sectors, index 2 and a share of 0.8, the offset lies within 24 degrees, so the stop falls between 126 and 174, inside the sector's 120 to 180. The index handed to the listener has to remain the requested one; only the resting position varies. The class comment says the chosen sector's centre ends at the top, which stops being the whole truth, so it needs adjusting too.

A test should fix the default angles, 150 for six sectors and 331 for seven, and then run many spins at a share above the cap, checking that each stop lies strictly inside the requested sector. Seven sectors with the last index is the case to include, since rounding hurts most there. A seeded Random in the random field would make that repeatable.

@@ -3,7 +3,8 @@
  * along its arc, all sized from the measured width. setTexts sets the labels and the sector count
  * mCount, which onMeasure, myDraw, drawTexts and start all divide by. Because start picks its
  * angle from mCount, the sectors it assumes are the ones last given to setTexts. start rotates the
- * whole view so that a chosen sector's centre ends at the top, refuses new spins through the idle
+ * whole view so that a chosen sector's centre, or a random point around it once setLandingSpread
+ * allows that, ends at the top, refuses new spins through the idle
  * flag until the animation ends, and then reports the index to AnimEnd.
  */
 package com.jc.ydqd.views;
@@ -190,6 +191,20 @@
         invalidate();
     }
 
+    /**
+     * Share of half a sector by which a spin may stop to either side of the sector's centre; 0
+     * always stops on the centre.
+     */
+    float landingSpread = 0;
+
+    /**
+     * Lets later spins stop at a random point of the chosen sector instead of its exact centre.
+     * The share is limited to 0 to 0.9, so the wheel never rests on a border between two sectors.
+     */
+    public void setLandingSpread(float landingSpread) {
+        this.landingSpread = Math.max(0f, Math.min(landingSpread, 0.9f));
+    }
+
     public void start(final int count) {
         if (!idle) {
             Toast.makeText(getContext(), "抽奖中", Toast.LENGTH_SHORT).show();
@@ -201,7 +216,16 @@
         // 60 × 2 + 30 = 150.
         int sectorAngle = 360 / mCount;
         int cha = 360 / mCount / 2;
-        int angle = sectorAngle * count + cha;
+        float angle = sectorAngle * count + cha;
+        if (landingSpread > 0) {
+            // Uses the exact sector angle, as the drawing does: with seven sectors the whole
+            // degrees above are about 3 short at the last sector, enough for an offset to cross
+            // into its neighbour. With six sectors and a spread of 0.8 the offset stays within 24
+            // degrees of the centre.
+            float sweepAngle = 360f / mCount;
+            float offset = (random.nextFloat() * 2 - 1) * landingSpread * sweepAngle / 2;
+            angle = sweepAngle * count + sweepAngle / 2 + offset;
+        }
         // Adds 8 to 15 whole turns, which change the apparent speed over the fixed two seconds but
         // not where the wheel stops.
         int a = (random.nextInt(8) + 8) * 360;
